Running the LogAso test class does nothing: its entry point calls none of the test methods, so starting it only constructs the object and prints nothing. The suite should run all three LogAso query tests in order when it is started. A failure in one test, including an unexpected runtime error, should be reported and should not stop the remaining tests from running.

The class implements ITest, and both main and the framework probably reach the tests only through register(). Today register() has an empty body, and its Javadoc says it calls no test method. So main builds a LogAsoTest, which builds one shared LogAso, and then returns. Nothing is printed and nothing is exercised. The three _TEST methods exist, but they are dead unless someone calls them by hand. That is why the header comment has to warn that they must be called one by one. An entry point that runs no tests is the defect here.

The obvious fix is to make register() call getAllLogAso_TEST, getAllLogAsoCount_TEST and getLogByCode_TEST in the order they appear in the file. I considered moving those calls into main. I rejected that because register() is the ITest hook, and main already delegates to it. Anything that drives the class through the interface should get the same run as the command line.

Calling the three methods in a row leaves one gap. Each method catches only LogAsoException. Anything else thrown inside it is uncaught and would end register() before the later tests run. The most likely case is the cast of each list element to LogAsoForm failing with a ClassCastException, or a RuntimeException from inside LogAso. So I wrap each call in its own try/catch for RuntimeException. The handler prints a failure line in the same "[测试失败] ... 方法测试...！" form the methods already use, followed by the exception text, and then moves on to the next call. The methods themselves stay as they are. Their start, success and LogAsoException failure messages do not change. Checked exceptions other than LogAsoException cannot reach register(), because the methods declare none. Errors are deliberately not caught.

Two comments become false and need mending. The Javadoc on register() must say that it runs every test method in turn and keeps going after a runtime failure. The header comment's sentence about register running nothing, and about main only constructing the object, must instead describe main running the whole suite. I leave the fixed parameter in getLogByCode_TEST alone. Making the entry point work does not depend on what that value is.

Here is one example. Today, starting main prints nothing at all. After the change, the first output is "[开始测试] logAso.getAllLogAso() 方法测试开始..", followed by each returned form and then the success or failure line. The count test and the code lookup test follow in the same way. In a second case, getAllLogAso() returns a list holding an element that is not a LogAsoForm. That run prints the start line and then "[测试失败] logAso.getAllLogAso() 方法测试异常终止！" with the ClassCastException text, and "[开始测试] logAso.getAllLogAsoCount() 方法测试开始.." still follows. A test of the harness should pin down exactly this: all three start lines appear, in order, even when the first test throws at runtime.

@@ -1,8 +1,9 @@
 /*
  * Console test harness for LogAso queries. Each _TEST method prints a start line, calls one LogAso
  * query and prints every returned LogAsoForm after setting allowNull(false). It then prints a
- * success line, or a failure line with the LogAsoException text. register runs none of them, so
- * main only constructs the object, and the methods have to be called one by one.
+ * success line, or a failure line with the LogAsoException text. register runs all of them in
+ * file order, so main executes the whole suite. A runtime exception escaping one method (for
+ * example a failed cast to LogAsoForm) is printed as a failure line and the next method still runs.
  */
 package org.solvelor.application.epb.logaso.test;
 
@@ -26,9 +27,25 @@
   }
 
   /**
-   * 测试执行入口函数,当前不调用任何测试方法.
+   * 测试执行入口函数,依次调用所有测试方法.
+   * 某个测试方法抛出运行时异常时,打印失败信息后继续执行后续测试方法.
    */
   public void register() {
+    try {
+      getAllLogAso_TEST();
+    } catch (RuntimeException re) {
+      System.out.println("[测试失败] logAso.getAllLogAso() 方法测试异常终止！\n" + re.toString());
+    }
+    try {
+      getAllLogAsoCount_TEST();
+    } catch (RuntimeException re) {
+      System.out.println("[测试失败] logAso.getAllLogAsoCount() 方法测试异常终止！\n" + re.toString());
+    }
+    try {
+      getLogByCode_TEST();
+    } catch (RuntimeException re) {
+      System.out.println("[测试失败] LogAso.getLogByCode() 方法测试异常终止！\n" + re.toString());
+    }
   }
 
   //------------------- logaso 功能测试模块 ---------------------//
